Tapping submit on the quotation form more than once before the server answers sends the same quotation again each time. The submit button should ignore taps while a quotation is being sent. It should work again if the server rejects it or the network fails.

Once all three fields pass the checks, onViewClicked calls commit. commit fills the map and calls Http.POST with mHandler. Nothing stops the user while the request is pending: btnComit stays enabled. A second tap, with the same valid values, runs commit again and posts a second quotation. The screen only closes when case 1 of handleMessage sees code 0, so there is a real window for duplicates on a slow connection.

The simplest way to close that window is to disable btnComit right before Http.POST and enable it again where handleMessage knows the attempt is over without success. A boolean "sending" flag checked at the top of onViewClicked would also work. But disabling the button also shows the user that something is happening, and ButterKnife's click binding does not fire for a disabled view. I disable only in commit, not at the start of onViewClicked, so a validation toast never locks the button.

On code 0 the button can stay disabled, because finish follows immediately. In the else branch the server's msg is shown and the form stays filled in for correction, so the button must come back there. It must also come back in case 2, the network failure. Two cases stay unhandled. If Gson throws on a malformed reply, the button remains disabled, but that path already fails before any toast. If Http sends a what other than 1 or 2, which it probably never does, the button also remains disabled. The comment in case 1 about sending again needs to mention the button. A test should tap submit twice with valid input and expect one POST. It should check that the button is enabled after a what-2 message and after a nonzero code.

Example: offer "5000", cycle "3", condition "分期", tapped twice quickly. Today that gives two POSTs to Url.fill_price with price "5000". With the change it gives one POST, and the second tap does nothing. If the reply has a nonzero code, the server's msg is toasted and the button is usable again.

@@ -134,6 +134,9 @@
         map.put("price", offer);
         map.put("period", CompletionCycle);
         map.put("term", PayCondition);
+        // Keep the button disabled while the request is in flight so a second tap cannot post the
+        // same quotation twice. handleMessage enables it again unless the submit succeeded.
+        btnComit.setEnabled(false);
         Http.POST(mHandler, Url.fill_price, map, null);
     }
 
@@ -148,19 +151,21 @@
                 case 1:
                     Log.e("提交项目报价", msg.obj.toString());
                     Judge j = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    // Code 0 shows the success text and closes the screen. Any other code shows
-                    // the server's msg and leaves the form filled in so it can be corrected and
-                    // sent again.
+                    // Code 0 shows the success text and closes the screen, leaving the button
+                    // disabled. Any other code shows the server's msg, leaves the form filled in
+                    // and enables the button again so it can be corrected and sent again.
                     if(j.getCode() == 0){
                         ToastUtil.showToast(getString(R.string.Submit_the_project_quotation_successfully));
                         FillInQuotationActivity.this.finish();
                     }else{
                         ToastUtil.showToast(j.getMsg());
+                        btnComit.setEnabled(true);
                     }
 
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
+                    btnComit.setEnabled(true);
                     break;
             }
         }
